The statistics row can only change its checked status when the user taps a cell. The workbench screen has no way to move the selection itself, for example to bring back the status it was filtering on, or to jump to a status from elsewhere on the screen. The holder decides the first selection purely from the beans' selected flags. We need a way for the owner to check a status by position, optionally reporting it through the existing click callback as a tap would. This must also work when requested before the row has been bound for the first time.

Today the checked cell changes in only two places. The first handleData, while adapter is still null, adds every status, picks an index and calls adapter.setCheckedItem(index). The index is the last status whose selected flag is true, or 0 when none is flagged. After that, only onItemClick changes the selection. It calls adapter.setCheckedItem(position) and then, if clickItem is not null, clickItem.click(adapter.getItem(position)). The holder exposes nothing else, so the fragment that builds it with its ClickItem cannot move the check. Its only lever is to rebuild the bean flags, and later binds ignore those because the else branch only calls notifyDataSetChanged.

What I want is a public method on the holder that takes a position and a boolean saying whether the ClickItem should hear about it. "Check and maybe report" is exactly what onItemClick already does unconditionally. So I pull that into a private helper, check(int position, boolean notifyClick). onItemClick calls it with true, and the new public method calls it with the caller's choice. That keeps one code path for the setCheckedItem-then-callback order. The existing comment that the tapped cell is checked before the callback runs stays true.

The awkward case is timing. The fragment creates the holder with new BenchStatisticsViewHolder(clickItem) long before the RecyclerView binds it, so adapter may still be null when the owner asks for a selection. Silently dropping the request would make the method useless for restoring state, which is probably its main use. So before the first bind I store the request in two fields, pendingIndex (initially -1) and pendingNotify. The first handleData consults them after the flag loop. If pendingIndex lies within 0 and data.statuses.length, it overrides the flag-derived index. Otherwise the flags win and the pending notify is dropped, because reporting a status nobody asked for would be wrong. Both fields are reset afterwards so a later rebuild cannot replay them. The report happens after setCheckedItem and the existing notifyDataSetChanged, which matches the tap order.

I considered letting the public method take a BenchOrderStatus instead of an index. The holder has no safe way to look items up by identity, though. Equality of the status type is probably not defined, and before the first bind there are no items to search. The index matches what setCheckedItem and getItem already use, so I keep it.

After the first bind, the method checks the index against adapter.getItemCount() and returns without doing anything when it is negative or too large. That avoids passing a bad position into setCheckedItem or getItem. getItemCount is available because the adapter is a RecyclerView adapter; ry.setAdapter already requires that. I leave redrawing to setCheckedItem, as onItemClick does today. The tap path relies on it to refresh the cells, so the programmatic path should behave the same.

Take an example with flags false, true, true. Today the first bind checks index 2, and nothing short of a tap moves it. With the change, if the owner calls checkStatus(0, false) before the bind, the bind checks index 0 and the ClickItem hears nothing. If it calls checkStatus(0, true), index 0 is checked and clickItem.click receives statuses[0] right after the row is built. A pending checkStatus(5, true) on those three statuses is out of range. Index 2 is checked as before and no click is reported. After the bind, checkStatus(1, true) behaves exactly like tapping the middle cell, and checkStatus(3, true) does nothing.

The comment above the flag loop needs to mention that a pending request takes precedence, and the new method needs its own comment about the before-bind behaviour. The constructor, the ClickItem interface, the cast-dependent GridLayoutManager setup and the refresh branch stay untouched, so the fragment's existing use compiles and behaves as before. Without any checkStatus call, pendingIndex stays -1 and the flag rule applies unchanged.

A test should pin down four things. A pending in-range index overrides the flags on the first bind. A pending out-of-range index falls back to the flag rule and reports nothing. notifyClick false never reaches the ClickItem. And after binding, an out-of-range index leaves the current check in place.

@@ -24,6 +24,9 @@
 public class BenchStatisticsViewHolder implements IBaseViewHolder<WorkbenchBean> {
     private RecyclerView ry;
     private CheckedRcAdapter<BenchOrderStatus> adapter;
+    // A selection requested through checkStatus before the first handleData.
+    private int pendingIndex = -1;
+    private boolean pendingNotify;
     private final ClickItem clickItem;
 
     public interface ClickItem{
@@ -71,15 +74,13 @@
                 public void onItemClick(View rootView, int position) {
                     // The tapped cell is checked before the callback runs. If clickItem is null, a
                     // tap only changes the selection.
-                    adapter.setCheckedItem(position);
-                    if (clickItem != null) {
-                        clickItem.click(adapter.getItem(position));
-                    }
+                    check(position, true);
                 }
             });
 
             // The last status flagged as selected wins: flags false, true, true give index 2. If
-            // none is flagged, the first cell is checked.
+            // none is flagged, the first cell is checked. An in-range index requested through
+            // checkStatus before this bind takes precedence over the flags.
             int index = 0;
             for (int i = 0; i < data.statuses.length; i++) {
                 BenchOrderStatus status = data.statuses[i];
@@ -88,10 +89,45 @@
                     index = i;
                 }
             }
+            if (pendingIndex >= 0 && pendingIndex < data.statuses.length) {
+                index = pendingIndex;
+            } else {
+                pendingNotify = false;
+            }
+            pendingIndex = -1;
             adapter.setCheckedItem(index);
             adapter.notifyDataSetChanged();
+            if (pendingNotify && clickItem != null) {
+                clickItem.click(adapter.getItem(index));
+            }
+            pendingNotify = false;
         } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Checks the status at index as a tap would. With notifyClick the ClickItem is told as well.
+     * Before the first handleData the request is kept and applied when the row is built; an
+     * index outside the statuses is then ignored in favour of the flags. After that, an index
+     * outside the adapter does nothing.
+     */
+    public void checkStatus(int index, boolean notifyClick) {
+        if (adapter == null) {
+            pendingIndex = index;
+            pendingNotify = notifyClick;
+            return;
+        }
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        check(index, notifyClick);
+    }
+
+    private void check(int position, boolean notifyClick) {
+        adapter.setCheckedItem(position);
+        if (notifyClick && clickItem != null) {
+            clickItem.click(adapter.getItem(position));
+        }
+    }
 }
